The confirm screen needs to block the sign and cancel buttons while a signing request is in flight, so a second tap cannot start a duplicate request. The binding invites callers to treat the sign actions as one group. But disabling that group does nothing to its buttons: they stay enabled and clickable. Today every screen must remember to disable each button one by one. The binding should offer one call, setSignActionsEnabled, that turns the whole group of sign actions off and back on together. Views outside the group must be left alone.

The binding keeps a separate reference to signActions, the LinearLayout nested under the root. Its javadoc says this is so a caller can act on the whole group of sign actions with one call rather than per button. That is true for visibility, because hiding a parent hides everything it draws. It is not true for the enabled state. View.setEnabled on a ViewGroup changes only that group's own flag and never reaches its children. A caller who writes signActions.setEnabled(false) while a sign request runs gets a group whose isEnabled() is false, while sign.isEnabled() and cancel.isEnabled() are still true. Taps on either button still fire their listeners.

The natural moment to disable the actions is between a tap on sign and the response. That is exactly when a double tap would start a second signing request. So the gap matters, and the comment on the field actively suggests the wrong call.

I want one public method on the binding that takes a boolean and applies it to signActions and everything beneath it. The binding is the one place that knows which views belong to the group. Putting the loop here means ConfirmActivity, and anything else that inflates the layout, does not need to know that sign and cancel are the children. I considered a method that only touches the two known fields, sign and cancel. A walk over signActions' children is better: if another button is later placed in that row, it is covered without anyone remembering to extend the method. The walk is recursive over ViewGroups, so a wrapper nested inside the row does not hide its buttons.

The binding is described as immutable, and that stays true. The new method changes state on the views, not on the binding's fields. That is the same kind of thing callers already do through the public fields. The method is an instance method returning void, and it adds nothing to bind or inflate. The lookups, the order of the missing checks, the exception messages and the ClassCastException on a wrong root type all stay as they are. The existing inflate(layoutInflater) call in ConfirmActivity keeps compiling and gets the same binding.

Take an example. Today, signActions.setEnabled(false) leaves signActions.isEnabled() false but sign.isEnabled() true and cancel.isEnabled() true. With the new method, setSignActionsEnabled(false) leaves all three false. A following setSignActionsEnabled(true) makes all three true again. home and logout are looked up from the root and are probably outside signActions. In that case they keep whatever state they had, which is what a caller wants: leaving the screen should stay possible while a request is pending.

There are edge cases. Re-enabling is blunt: it sets every descendant to true, including a child the caller had deliberately disabled on its own. I document that the method applies one state to the whole group rather than restoring earlier per-view states. Tracking earlier states would make the binding stateful for little gain. Children added to signActions at runtime are covered as long as they exist when the method is called. Children added afterwards are not.

Two comments become incomplete and need mending. One is the signActions javadoc, which should say what the one call covers and point to the new method for enabling. The other is the file header, which lists how screen logic uses the binding. The helper that does the walk is private and static, next to missing, so it adds nothing to the public surface.

A test should inflate the layout under a Robolectric context. It should call setSignActionsEnabled(false) and assert that signActions, sign and cancel all report isEnabled() false, while home and logout still report true. It should then call setSignActionsEnabled(true) and assert that all five are true again. A second case can disable sign by hand first and confirm that enabling the group turns it back on, which pins down the documented override behaviour.

@@ -3,7 +3,9 @@
  * nested row of actions and four buttons. inflate creates the view tree and then delegates to
  * bind. bind looks up each view under the root and throws on the first one that is missing, so any
  * object a caller holds has all eight references filled. Screen logic uses the public fields
- * directly and passes getRoot to setContentView.
+ * directly and passes getRoot to setContentView. setSignActionsEnabled switches every view inside
+ * signActions on or off together, because enabling or disabling a ViewGroup does not reach its
+ * children.
  */
 package com.taldezo.icao;
 
@@ -35,7 +37,9 @@
 
   /**
    * A LinearLayout nested inside the root, separate from rootView, so a caller can act on the
-   * whole group of sign actions with one call rather than per button.
+   * whole group of sign actions with one call rather than per button. Visibility set here covers
+   * the group; for the enabled state use setSignActionsEnabled, since setEnabled on this layout
+   * alone leaves sign and cancel clickable.
    */
   @NonNull
   public final LinearLayout signActions;
@@ -67,6 +71,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables signActions and every view inside it, at any depth, in one call, for
+   * example to block sign and cancel while a signing request is in flight. The same state is
+   * applied to all of them, so enabling also re-enables a child that was disabled on its own.
+   * Views outside signActions are not touched.
+   */
+  public void setSignActionsEnabled(boolean enabled) {
+    setEnabledRecursively(signActions, enabled);
   }
 
   @NonNull
@@ -118,4 +132,18 @@
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Sets the enabled state of view and, when it is a ViewGroup, of each of its descendants, depth
+   * first, because View.setEnabled does not propagate to children by itself.
+   */
+  private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
